The poster maker tests stop short of the link a made poster carries. A maker started without the coach's details is only checked for finishing. A failed making is only checked for keeping the form, so nothing shows that this form can be made again once the server answers. The steps for making, saving and decoding a poster are also written out by hand in each test. I want both cases followed through to the saved poster's share link, which must still mark a poster, and the making and saving steps shared between the tests.

Today the first test does the full round trip. It taps `txt_create_btn` and waits for `txt_save_btn` to become visible. It checks that `rel_img` is gone, calls `gallery(p)` before tapping save, checks the "已保存到相册" toast and decodes the QR from the saved bytes with `qr`. The second maker, `p2`, repeats the tap and the wait by hand. The no-coach case in `posterMadeWithoutCoachOrAfterTheMakerIsClosed` also repeats the tap and the wait, and its comment says outright that it only checks that making completes. The home-tab test points the maker at an unreachable address, checks that the form stays, restores `Retrofit.BASE_URL`, and then leaves that maker alone.

That leaves two gaps. The first is the link in a poster made without coach details. The pick intent carries a `PosterBean` with only `{id:2}`, and the comment below it says the form's phone names the coach. So the link should still have `type=0` and `recruit_id=2`, whichever coach the server matches. Nothing checks this at the moment. A maker that builds the QR from the missing coach fields could produce a broken link and the test would still pass. The second gap is the failed making. "keeps the form" matters because the user can try again, yet no test tries again.

Before adding these cases I want the steps they share written once. I will add two instance helpers beside `poster`. `make` taps create, waits for the save button, and asserts that `rel_img` is gone. Every successful making in the file already implies that, and the first test already asserts it. `saveAndDecode` runs `gallery(p)` before the save tap, asserts the saved toast, and returns the decoded text. The comment saying gallery must run before the save moves into the helper. It stays true there, since the helper is the only place that orders those two calls. I make the helpers instance methods rather than static. `server`, `gallery`, `toast` and `qr` probably live on the base class and may not all be static.

I don't want to parameterise one helper over "make and save" with a flag. One caller makes a poster without saving it: `p2` in the first test only compares pixels. Two small helpers fit the existing flow better. I keep the exact-equality check in the first test as it is, `server.baseUrl() + "share.html?coach_id=7&type=0&recruit_id=2"`, now compared against `saveAndDecode(p)`. The explicit `txt_share_btn` visibility check stays there too, because `make` does not cover it.

For the no-coach maker I will not claim a coach id. Nothing in the test says which coach the server resolves the phone to. So I assert that the link starts with `server.baseUrl() + "share.html?coach_id="` and ends with `"&type=0&recruit_id=2"`, and I pass the link as the assertion message so a failure shows what was decoded. For example, a decoded `share.html?coach_id=7&type=0&recruit_id=2` on the test server's base passes both checks. A link that lost the poster id, ending in `recruit_id=`, now fails the second check, where today it would not be looked at. This needs `assertTrue`, so I add its static import beside the other JUnit assertions.

In the home-tab test, right after the base URL is restored, the same `p` calls `make` again. That requires `rel_img` to go away and the save button to appear, so the form left behind by the failure really does make a poster on the retry. I also check that the share button shows and save the retried poster. This test logs in the same way as the first, so I expect coach 7. The home poster's id is not known here, so I check the prefix `share.html?coach_id=7&type=0&recruit_id=` and leave the id open.

The order of toasts matters. The earlier `assertNotNull(toast())` only needs some toast after the failure. The save assertion inside `saveAndDecode` then expects the later "已保存到相册", and the list part that follows waits for its own end message with `waitFor`. Since `toast()` probably reports the latest toast, the new lines should not disturb either check. `gallery(p)` is the first gallery call in that test, so the "insert gets id 1" condition holds just as it does in the first test. The same goes for the no-coach test, where the gallery runs before the `gone` maker is ever built.

Because `qr` and possibly `gallery` declare checked exceptions, `posterMadeWithoutCoachOrAfterTheMakerIsClosed` and `homePosterOpensMakerAndFailedMakingKeepsTheForm` gain `throws Exception`, as the first test already has. The home test's javadoc changes to say that the kept form makes the poster once the server answers. The no-coach comment changes from "only checks that making still completes" to describe the link check, because the old wording would now be false.

The destroyed-maker half of the second test is unchanged. It still taps create under `server`'s lock and tears the maker down, and it must not go through `make`, because waiting for the save button there would hang. `failedPullsEndAsFailedAndAListLeftEarlyStaysQuiet` does not make posters and stays as it is.

What the tests now pin down is this. A poster made from a bare poster id still links to the share page as type 0 with that id. A making that failed against an unreachable address can be repeated on the same form and yields a saved poster whose link belongs to the logged-in coach and marks a poster. The first test still pins the exact full link and the pixel difference between names, so no existing check is loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,21 +62,13 @@
                 Arrays.asList(text(p, R.id.et_name), text(p, R.id.et_phone), text(p, R.id.et_school)));
         ((EditText) p.findViewById(R.id.et_name)).setText("王教练");
 
-        tap(p.findViewById(R.id.txt_create_btn));
-        // The save button appears only once the poster is made; at that point the form area
-        // rel_img is gone and the share button shows.
-        waitFor(() -> p.findViewById(R.id.txt_save_btn).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, p.findViewById(R.id.rel_img).getVisibility());
+        make(p);
+        // Once the poster is made the share button shows as well.
         assertEquals(View.VISIBLE, p.findViewById(R.id.txt_share_btn).getVisibility());
 
-        // This must run before the save, so that the insert gets id 1 and its image bytes land in
-        // this buffer.
-        ByteArrayOutputStream saved = gallery(p);
-        tap(p.findViewById(R.id.txt_save_btn));
-        assertEquals("已保存到相册", toast());
         // Type 0 marks a poster and recruit_id the chosen one; ShareStoryTest expects type 1 for
         // stories.
-        assertEquals(server.baseUrl() + "share.html?coach_id=7&type=0&recruit_id=2", qr(saved.toByteArray()));
+        assertEquals(server.baseUrl() + "share.html?coach_id=7&type=0&recruit_id=2", saveAndDecode(p));
 
         tap(p.findViewById(R.id.txt_share_btn));
         Dialog share = ShadowDialog.getLatestDialog();
@@ -87,14 +80,13 @@
         // the poster carries what the form sends: another name makes another picture
         EnrollPageActivity p2 = Robolectric.buildActivity(EnrollPageActivity.class, pick).setup().get();
         ((EditText) p2.findViewById(R.id.et_name)).setText("李教练");
-        tap(p2.findViewById(R.id.txt_create_btn));
-        waitFor(() -> p2.findViewById(R.id.txt_save_btn).getVisibility() == View.VISIBLE);
+        make(p2);
         // sameAs compares pixels, so the other name has to change the drawn poster.
         assertFalse(poster(p2).sameAs(poster(p)));
     }
 
     @Test
-    public void posterMadeWithoutCoachOrAfterTheMakerIsClosed() {
+    public void posterMadeWithoutCoachOrAfterTheMakerIsClosed() throws Exception {
         // The pick intent carries a poster with only its id set, so the maker starts with no coach
         // details filled in.
         Intent pick = new Intent().putExtra("posterBean",
@@ -102,9 +94,12 @@
         // no coach: the form's phone names the coach
         EnrollPageActivity p = Robolectric.buildActivity(EnrollPageActivity.class, pick).setup().get();
         ((EditText) p.findViewById(R.id.et_phone)).setText(PHONE);
-        tap(p.findViewById(R.id.txt_create_btn));
-        // This part only checks that making still completes.
-        waitFor(() -> p.findViewById(R.id.txt_save_btn).getVisibility() == View.VISIBLE);
+        make(p);
+        // Without coach details the link still marks a poster and carries the chosen poster id;
+        // the coach is whichever one the server matched to the phone.
+        String link = saveAndDecode(p);
+        assertTrue(link, link.startsWith(server.baseUrl() + "share.html?coach_id="));
+        assertTrue(link, link.endsWith("&type=0&recruit_id=2"));
 
         // the poster comes after the maker is closed: dropped
         org.robolectric.android.controller.ActivityController<EnrollPageActivity> gone =
@@ -156,9 +151,31 @@
         return ((BitmapDrawable) ((ImageView) p.findViewById(R.id.img2)).getDrawable()).getBitmap();
     }
 
-    /** The home tab's first poster opens the maker; a poster that cannot be made leaves the form; the list ends. */
-    @Test
-    public void homePosterOpensMakerAndFailedMakingKeepsTheForm() {
+    /** Taps the create button and waits until the made poster replaces the form. */
+    private void make(EnrollPageActivity p) {
+        tap(p.findViewById(R.id.txt_create_btn));
+        // The save button appears only once the poster is made; at that point the form area
+        // rel_img is gone.
+        waitFor(() -> p.findViewById(R.id.txt_save_btn).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, p.findViewById(R.id.rel_img).getVisibility());
+    }
+
+    /** Saves the made poster and returns the share link decoded from its QR code. */
+    private String saveAndDecode(EnrollPageActivity p) throws Exception {
+        // This must run before the save, so that the insert gets id 1 and its image bytes land in
+        // this buffer.
+        ByteArrayOutputStream saved = gallery(p);
+        tap(p.findViewById(R.id.txt_save_btn));
+        assertEquals("已保存到相册", toast());
+        return qr(saved.toByteArray());
+    }
+
+    /**
+     * The home tab's first poster opens the maker; a poster that cannot be made leaves the form,
+     * which makes the poster once the server answers; the list ends.
+     */
+    @Test
+    public void homePosterOpensMakerAndFailedMakingKeepsTheForm() throws Exception {
         MainActivity main = login();
         Intent[] next = new Intent[1];
         // The click may start nothing until the home tab's posters have loaded, so it is repeated
@@ -184,6 +201,13 @@
         assertEquals(View.GONE, p.findViewById(R.id.txt_save_btn).getVisibility());
         Retrofit.BASE_URL = base;
 
+        // The kept form can be made again once the server is reachable, and the retried poster
+        // links to the coach's share page as a poster.
+        make(p);
+        assertEquals(View.VISIBLE, p.findViewById(R.id.txt_share_btn).getVisibility());
+        String link = saveAndDecode(p);
+        assertTrue(link, link.startsWith(server.baseUrl() + "share.html?coach_id=7&type=0&recruit_id="));
+
         EnrollActivity posters = open(main, R.id.txt_zshb, EnrollActivity.class);
         ListView list = posters.findViewById(R.id.listView);
         waitFor(() -> list.getCount() == 2);
